The exceptional list adapter can append a record and animate it in, but it has no counterpart for a record that was deleted or edited. Screens have to change the shared list themselves and pair that with the right notify call and position. Let callers drop or swap one given record, updating only its row, and tell them whether that record was still in the list.

The adapter keeps the caller's list by reference, and the class comment says the list must not change without a matching notify call. The only method that honours this on the caller's behalf is updateList, which appends a record and calls notifyItemInserted for the last index. For a deletion or an edit, the caller has to change the list and pick the notify call itself. The approved, rejected and waiting list fragments each build this adapter from their own exceptionals list and register a click listener, so they are the probable users of such operations.

I add removeItem and replaceItem beside updateList. Both change the same list through the same MutableList cast and then notify exactly one position. A full notifyDataSetChanged would also be correct, but it would refresh every row and lose the row-level removal animation. Leaving updateList alone matters too, because its name suggests a general update while its behaviour is strictly an append, and existing callers may rely on that.

The main choice is whether to take a position or the record. The class comment says listeners receive positions into this list, but a position can go stale if a delete request finishes later. Suppose the list is A, B, C and the user asks to delete A at index 0 and B at index 1. Once A is gone, B sits at index 0, and removing at the remembered index 1 would take out C. With removeItem(B), the lookup happens at the moment of removal, finds index 0, removes B and calls notifyItemRemoved(0), so C remains. Today the adapter offers no call for either step.

I look the record up by reference with ===, not by equals. Two records may hold equal fields, and I have not checked how Exceptional defines equality, so the reference is the safe way to hit the row the caller means. The cost is that a freshly loaded copy of a record does not match, which the method comment should state. When nothing matches, indexOfFirst gives -1, and both methods return false without touching the list or notifying. This covers a second delete of the same record, or a reload that has already replaced the contents. Returning a Boolean lets the caller react to that case, and callers that do not care can ignore it.

replaceItem keeps the record's index, so with A, B, C, replacing B by B2 gives A, B2, C and a single notifyItemChanged(1). As with updateList, the constructor list has to support modification. Tests should pin down the resulting list and the notified position for a first, middle and last record. They should also check that an absent record returns false with no notification, and that of two equal but distinct records only the one passed in is affected. The class comment should name the three methods that keep list and notification together.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the caller's list by reference, and the positions passed to listeners index into that same
- * list, so it must not change without a matching notify call.
+ * list, so it must not change without a matching notify call. updateList, replaceItem and
+ * removeItem make the change and the notify call together.
  */
 class ExceptionalAdapter(private val exceptionals: List<Exceptional>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -540,6 +541,37 @@
     }
 
     /**
+     * Puts newItem in the place of oldItem and rebinds only that row. oldItem must be the instance
+     * held by the list, as handed to the listeners; an equal copy does not match. Returns false,
+     * and changes nothing, when it is no longer in the list.
+     */
+    fun replaceItem(oldItem: Exceptional, newItem: Exceptional): Boolean {
+        val index = indexOfItem(oldItem)
+        if (index == -1) return false
+        (exceptionals as MutableList<Exceptional>)[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes item and notifies only its position. The item is matched like oldItem in
+     * replaceItem, with the same false result when it is no longer in the list.
+     */
+    fun removeItem(item: Exceptional): Boolean {
+        val index = indexOfItem(item)
+        if (index == -1) return false
+        (exceptionals as MutableList<Exceptional>).removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Looks the item up by reference at call time, so a position remembered from an earlier tap
+     * is never needed; -1 when absent.
+     */
+    private fun indexOfItem(item: Exceptional): Int = exceptionals.indexOfFirst { it === item }
+
+    /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     companion object {
